The My tab's VIP tests only check one boundary: an expiry of exactly today shows the non-VIP panel. Nothing checks that an expiry already in the past also counts as expired, or that an expiry just one day ahead still shows the VIP panel with that date. Each test would also have to build the date by hand. Cover both sides of the boundary with an easy way to seed an expiry.

The only test that sets an expiry, vipStateFollowsTheStoredExpiry, writes vipExpire straight into the stored user with user("3").addProperty and LocalDate.now().toString(). It then checks that the non-VIP panel appears and that memberGrade becomes 1 and vipSurplusDay becomes 0. The overview test covers the ordinary VIP case, with the default expiry 365 days ahead. The day just after the boundary is never tested, and neither is a date already gone. An off-by-one in the expiry comparison, such as treating tomorrow as expired or yesterday as still valid, would pass every current check.

I want a small static helper next to collect, flash and article, because those helpers already seed the stub server's data. It takes a user id and a day offset and stores LocalDate.now().plusDays(days) as vipExpire. MyScreensTest imports the static helpers from this class, so it can seed expiries the same way. The existing test switches to expireIn("3", 0). That stores the same string as before, so its checks and its comment stay true. I prefer a day offset to a raw date string because every case here is relative to today. Tests that pass fixed dates would break as the calendar moves on.

With the helper I add two cases. expireIn("3", -1) stores yesterday's date. I expect the same result as for today: rlNovipView visible, rlvipView gone, memberGrade 1 and vipSurplusDay 0. That rests on the idea that the app treats any expiry not after today as expired. This is probably so, given how the today case behaves. expireIn("3", 1) stores tomorrow. There the VIP panel must stay visible and tvVipTime must read "有效期至:" followed by tomorrow's date. For example, if today is 2024-06-10, the present tests cannot tell a vipExpire of 2024-06-11 from one of 2024-06-09. Under the new cases the first must show "有效期至:2024-06-11" on the VIP panel, and the second must show the non-VIP panel.

One detail matters for the tomorrow case. The user logs in before the expiry is changed, and the login state probably already says VIP with the default date 365 days ahead. Checking visibility at once could pass on stale state. So I first wait until tvVipTime shows tomorrow's date, which proves the tab has read the stored user, and only then check the panels. The expected date goes into a local variable so the lambda can capture it.

I leave memberGrade and vipSurplusDay unchecked in the tomorrow case. Nothing here shows what the app stores for a VIP with one day left, and guessing a value there would pin behaviour the tests do not define. No existing check is dropped or loosened.

@@ -54,6 +54,14 @@
                 + "\",\"expository\":\"摘要\",\"publishTime\":\"2024-06-01 08:00:00\",\"readPermission\":" + readPermission + "}"));
     }
 
+    /**
+     * Stores a vipExpire of today plus the given number of days for the user; zero means today and a
+     * negative count gives a date already past.
+     */
+    static void expireIn(String userId, int days) {
+        user(userId).addProperty("vipExpire", LocalDate.now().plusDays(days).toString());
+    }
+
     @Test
     public void overviewShowsUserVipPanelCountsMarqueeAndRefreshesOnEvent() {
         TestServer.login("13800000003");
@@ -90,11 +98,34 @@
         TestServer.login("13800000003");
         // An expiry of today must show the non-VIP panel; afterwards the stored user must read
         // memberGrade 1 and vipSurplusDay 0.
-        user("3").addProperty("vipExpire", LocalDate.now().toString());
+        expireIn("3", 0);
         View my = openMyTab(null);
         TestServer.waitFor(() -> my.findViewById(R.id.rlNovipView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, my.findViewById(R.id.rlvipView).getVisibility());
         assertEquals(1, user("3").get("memberGrade").getAsInt());
         assertEquals(0, user("3").get("vipSurplusDay").getAsInt());
     }
+
+    @Test
+    public void vipExpiredYesterdayShowsTheNonVipPanel() {
+        TestServer.login("13800000003");
+        expireIn("3", -1);
+        View my = openMyTab(null);
+        TestServer.waitFor(() -> my.findViewById(R.id.rlNovipView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, my.findViewById(R.id.rlvipView).getVisibility());
+        assertEquals(1, user("3").get("memberGrade").getAsInt());
+        assertEquals(0, user("3").get("vipSurplusDay").getAsInt());
+    }
+
+    @Test
+    public void vipExpiringTomorrowStillShowsTheVipPanel() {
+        TestServer.login("13800000003");
+        expireIn("3", 1);
+        String expected = "有效期至:" + LocalDate.now().plusDays(1);
+        View my = openMyTab(null);
+        // Wait for the stored expiry to reach the tab, so the panels are not read from login state.
+        TestServer.waitFor(() -> text(my, R.id.tvVipTime).equals(expected));
+        assertEquals(View.VISIBLE, my.findViewById(R.id.rlvipView).getVisibility());
+        assertEquals(View.GONE, my.findViewById(R.id.rlNovipView).getVisibility());
+    }
 }
